Several of the library features in these Robolectric tests are only checked along one path. The profile upload is only tested with a missing file, and a missing item image is never tested. Topic subscription gets a single check. The adapters are only read at one position. The phone check never meets a patient with a different number and never runs an unknown number after a match. The age conversion only asserts that the birth time lies in the past.

The tests should also pin down:
- where a successful profile upload lands;
- that topics are kept apart and do not leak between tests;
- that each adapter row count and position is right;
- that matches follow the number checked;
- that the birth time lies the entered age before now.

The upload test exercises `uploadItemImage` with a real file and `uploadProfileImage` with a missing one. It asserts the item bytes under `images/products/pic.jpg` and the failure of the profile call. The comment beside it says profile images go under `images/users/` "as the check below shows". The only check below, though, is that `images/users/none.jpg` does not exist, which would hold whatever folder a profile upload used. So a successful profile upload is never observed, and neither is a failing item upload. I want a second upload test that mirrors the first with the roles swapped.

That test gives `uploadProfileImage` a real `face.jpg` with four known bytes and expects them byte for byte under `images/users/face.jpg`. It also expects that nothing appears under `images/products/face.jpg`, so a profile picture cannot silently land among the products. Then `uploadItemImage` gets a missing `none.jpg`, and I expect "failed" with no `images/products/none.jpg` left behind.

I keep the `.jpg` extension because the existing test shows a `.jpg` name being kept as it is. I don't know how the storage code treats other extensions. The comment in the first test then has to point at the next test instead of "the check below".

The property handling copies the first test on purpose. The storage root is set through `firebase.storage.dir`, and `AppRun.settle` runs inside the try, because the uploads may finish after the calls return and must still see the property. The finally clears the property. Each test gets its own `TemporaryFolder`, so calling `tmp.newFolder("storage")` again in the new test does not collide.

Topic subscription is checked once, at the end of the push test, with a single `contains("ORDERS")`. That passes even if `FCMTopics.subscribe` subscribed every topic at once, or if a topic survived from an earlier test. The `setUp` comment promises that `AppRun.reset` clears subscribed topics, but nothing relies on that.

I add a separate test for topics. It asserts that neither "ORDERS" nor "REPORTS" is present at the start, which pins down that reset clears them. Subscribing "ORDERS" must leave "REPORTS" absent. Subscribing "REPORTS" and "ORDERS" again must leave both present. I only use `contains` on `getTopics()`, as the file already does, because I'm not sure of the collection's type or whether a repeated subscribe is counted twice.

In the adapter part, `Arr_SimpleAdptor` is read only at position 1 and `ArrList_SimpleAdptor` is built from a one-element list. With one element, a list adapter that always showed its first entry would still pass. With two strings read at position 1 only, position 0 is never checked.

I add position 0 of the two-string array, expecting "Profile". I also build the list adapter from "Reports" and "Orders" and read position 1, expecting "Orders". `getCount` on both must be 2, one row per string. `getCount` is the standard adapter method that `getView` already sits beside, so I'm not calling anything the adapters wouldn't offer. I read text through `AppRun.text` with `R.id.list_item_key`, exactly as the existing lines do.

The phone check test stores two patients with "9000000001" and checks "9000000002" first, then the shared number. Today every stored patient shares the matched number. A check that published the whole `PATIENTS` collection on any match would therefore still see 2.

I store a third patient, "p3", with "9000000003". The shared number must still publish exactly 2. Checking "9000000003" must publish exactly 1 and set the same "Phone No. already exists" label. That shows matching is by the number given, not by whether any patient exists.

The unknown number is also only checked on a fresh state, so it never shows that a later miss replaces earlier matches. After the matches, I check "9000000002" again and expect `View.GONE` on the label and an empty list. That is the same outcome the test already requires on the first miss, so I'm not assuming new behaviour, only that it does not depend on order.

I can't assert which patient was matched by name, because the file only ever sets the name. So I pin the count. The javadoc above the test describes only the two-patient case, and it has to grow to cover the third patient and the later miss.

The age test is the weakest spot. For each case, the only check on the birth time is `utils.getBirthTime() < System.currentTimeMillis()`. A birth time of zero, or one computed with days and years swapped, passes that. The round trip back through `calculateActualAge` would also hide a consistent mistake in both directions.

I add a test that checks the distance from now. Before each `calculateBirthTime`, I note `System.currentTimeMillis()` as `before`. The expected value is `before` minus the age in days times one day in milliseconds. A year counts as 365 days, and I allow three days of slack.

Take "400 Day". `before` is some instant t, and `expected` is t minus 400 × 86,400,000 ms, which is 34,560,000,000 ms. A birth time anywhere within 259,200,000 ms of that passes. Under the present assertions, any value below t passes, including t minus one millisecond.

For "5 Year", 1825 days is the reference. A calendar-based five years adds one or two leap days, and three days of slack covers that as well as a possible daylight saving hour. "2 Year" against 730 days works the same way.

I leave months out of this bound on purpose. The existing case reading 400 days back as 13 months suggests a month is counted as roughly 30 days. But 13 calendar months is about 395 days against 390 at 30 days, so a tight bound there would guess the implementation rather than pin it down.

The rows go from youngest to oldest: 400 days, then 730, then 1825. So each birth time must also be strictly earlier than the previous one, starting from `Long.MAX_VALUE`. That catches a unit mix-up even where the slack might hide it.

All new `EditText` boxes are wired through `setTextViews` with `AppRun.app()` as context, just as the existing age test does. The new test calls only `setTextViews`, `calculateBirthTime` and `getBirthTime` on `Utils__Entr_Patients`. Nothing in the existing tests is loosened or dropped; every current assertion stays as it is. `Math.abs`, `Long.parseLong` and `Long.MAX_VALUE` come from the standard library, so no import is needed.

@@ -104,6 +104,23 @@
         assertEquals("9876543210", new Db_UserLoader(AppRun.app()).loadMyDetail().getPhoneNo());
         FCMTopics.subscribe("ORDERS");
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("ORDERS"));
+    }
+
+    /** Topics start empty after reset, and subscribing one topic leaves the others alone. */
+    @Test
+    public void topicsStartEmptyAndAreKeptApart() {
+        // AppRun.reset clears subscribed topics, so nothing an earlier test subscribed is left.
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("ORDERS"));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("REPORTS"));
+        FCMTopics.subscribe("ORDERS");
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("ORDERS"));
+        // Subscribing one topic must not subscribe another.
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("REPORTS"));
+        FCMTopics.subscribe("REPORTS");
+        // Subscribing a topic a second time keeps it, next to the one added in between.
+        FCMTopics.subscribe("ORDERS");
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("ORDERS"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("REPORTS"));
     }
 
     @Test
@@ -130,10 +147,36 @@
         }
         assertEquals("ok", outcome[0]);
         // An item image is copied byte for byte under images/products/ with its own file name;
-        // profile images go under images/users/, as the check below shows.
+        // profile images go under images/users/, as the next test shows.
         assertArrayEquals(bytes, Files.readAllBytes(new File(storage, "images/products/pic.jpg").toPath()));
         assertEquals("failed", outcome[1]);
         assertFalse(new File(storage, "images/users/none.jpg").exists());
+    }
+
+    @Test
+    public void profileUploadCopiesFileUnderUsersAndMissingItemFails() throws Exception {
+        File storage = tmp.newFolder("storage");
+        File pic = tmp.newFile("face.jpg");
+        byte[] bytes = {4, 5, 6, 7};
+        Files.write(pic.toPath(), bytes);
+        // Slot 0 is the profile upload, slot 1 the item upload, the reverse of the test above.
+        String[] outcome = new String[2];
+        System.setProperty("firebase.storage.dir", storage.getPath());
+        try {
+            new FStorage().uploadProfileImage(pic.getPath(), s -> outcome[0] = "ok", e -> outcome[0] = "failed");
+            new FStorage().uploadItemImage(new File(tmp.getRoot(), "none.jpg").getPath(),
+                    s -> outcome[1] = "ok", e -> outcome[1] = "failed");
+            AppRun.settle();
+        } finally {
+            System.clearProperty("firebase.storage.dir");
+        }
+        assertEquals("ok", outcome[0]);
+        // A profile image is copied byte for byte under images/users/ and nowhere under products.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(storage, "images/users/face.jpg").toPath()));
+        assertFalse(new File(storage, "images/products/face.jpg").exists());
+        // A missing item image fails and leaves nothing in the products folder.
+        assertEquals("failed", outcome[1]);
+        assertFalse(new File(storage, "images/products/none.jpg").exists());
     }
 
     @Test
@@ -157,12 +200,23 @@
         View row = new Arr_SimpleAdptor(activity, new String[]{"Profile", "Sign out"}).getView(1, null, parent);
         assertEquals("Sign out", AppRun.text(row, R.id.list_item_key));
         assertNotNull(((ImageView) row.findViewById(R.id.list_image)).getDrawable());
+        // Position 0 picks the first string, and the adapter offers one row per string.
+        Arr_SimpleAdptor menu = new Arr_SimpleAdptor(activity, new String[]{"Profile", "Sign out"});
+        assertEquals(2, menu.getCount());
+        assertEquals("Profile", AppRun.text(menu.getView(0, null, parent), R.id.list_item_key));
         row = new ArrList_SimpleAdptor(activity, Arrays.asList("Reports")).getView(0, null, parent);
         assertEquals("Reports", AppRun.text(row, R.id.list_item_key));
         assertNotNull(((ImageView) row.findViewById(R.id.list_image)).getDrawable());
-    }
-
-    /** Two patients share the phone: both are published; an unknown phone publishes nothing. */
+        // With two strings in the list, position 1 must pick the second one, not the first.
+        ArrList_SimpleAdptor reports = new ArrList_SimpleAdptor(activity, Arrays.asList("Reports", "Orders"));
+        assertEquals(2, reports.getCount());
+        assertEquals("Orders", AppRun.text(reports.getView(1, null, parent), R.id.list_item_key));
+    }
+
+    /**
+     * Two patients share the phone: both are published; a third patient with its own phone is
+     * published alone; an unknown phone publishes nothing, also after an earlier match.
+     */
     @Test
     public void phoneCheckPublishesMatchesToThePatientModel() {
         // Both patients carry the same phone number, so a single check of that number must publish
@@ -173,6 +227,12 @@
             patient.setPhoneNo("9000000001");
             FirebaseFirestore.getInstance().collection("PATIENTS").document(id).set(patient);
         }
+        // A third patient with another number must not be counted among the shared number's
+        // matches.
+        Patient other = new Patient();
+        other.setPatName("p3");
+        other.setPhoneNo("9000000003");
+        FirebaseFirestore.getInstance().collection("PATIENTS").document("p3").set(other);
         FragmentActivity activity = (FragmentActivity) AppRun.launch();
         TextView label = new TextView(activity);
         Utils__ExstingPat check = new Utils__ExstingPat(activity);
@@ -194,6 +254,19 @@
         assertEquals(2, patients.getPatients().getValue().size());
         // A match also opens a dialog, as well as filling the label and the list.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The third patient's number matches that patient alone.
+        check.check("9000000003");
+        AppRun.settle();
+        assertEquals("Phone No. already exists", label.getText().toString());
+        assertEquals(1, patients.getPatients().getValue().size());
+
+        // An unknown number checked after a match hides the label again and replaces the matches
+        // with an empty list.
+        check.check("9000000002");
+        AppRun.settle();
+        assertEquals(View.GONE, label.getVisibility());
+        assertTrue(patients.getPatients().getValue().isEmpty());
     }
 
     /** Age to birth time and back: 5 years stays 5 years; 400 days reads back as 13 months. */
@@ -219,4 +292,30 @@
             assertEquals(c[3], unit.getText().toString());
         }
     }
+
+    /** The birth time lies the entered age before now, and an older age gives an earlier time. */
+    @Test
+    public void birthTimeLiesTheAgeBeforeNow() {
+        long day = 24L * 60 * 60 * 1000;
+        EditText age = new EditText(AppRun.app());
+        EditText unit = new EditText(AppRun.app());
+        Utils__Entr_Patients utils = new Utils__Entr_Patients();
+        utils.setTextViews(age, unit);
+        // Each row holds the age entered, its unit and that age in days, with a year taken as 365
+        // days; the slack of three days covers leap days and how the unit is counted. The rows go
+        // from youngest to oldest.
+        String[][] cases = {{"400", "Day", "400"}, {"2", "Year", "730"}, {"5", "Year", "1825"}};
+        long previous = Long.MAX_VALUE;
+        for (String[] c : cases) {
+            age.setText(c[0]);
+            unit.setText(c[1]);
+            long before = System.currentTimeMillis();
+            utils.calculateBirthTime();
+            long expected = before - Long.parseLong(c[2]) * day;
+            assertTrue(Math.abs(utils.getBirthTime() - expected) <= 3 * day);
+            // An older age must give an earlier birth time than the row before it.
+            assertTrue(utils.getBirthTime() < previous);
+            previous = utils.getBirthTime();
+        }
+    }
 }
